The upsell row for the next book of a sequence is reused for different books, but its cover does not always follow. A bitmap that arrives late for an earlier book is still drawn over the current one, and the previous cover's size stays until a new bitmap comes. The width limit also depends on whatever the buy button last measured, even when that button is now hidden or has a new label. The row should show only the bound book's cover, sized as on a fresh row, so readers never see a mismatched or badly fitted cover.

When a bitmap arrives today, `onResourceReady` checks only that the context and the resource are non-null. It then writes the size, the scale type and the picture straight into `binding.imgBook`. Nothing in that body asks whether `book`, the value captured by the bind that started the load, is still the book the row shows.

That matters because the holder is rebound. Suppose the row is bound to book A, whose cover is slow, and then to book B, whose cover is already in memory. B's bitmap is drawn first, A's callback runs later, and the row ends up with B's title under A's cover. Tapping that cover probably opens B's card, so the picture misleads about what the tap does. The image manager may cancel an earlier load for the same view, but this would have to be checked, and the holder should not depend on it for correctness.

There is a quieter version of the same fault. The callback changes the width, the height and the scale type of `imgBook`, and nothing puts them back when another book is bound. Until the next bitmap arrives, and for good if that load fails, the view keeps the dimensions calculated for the previous book. The old picture may also remain, depending on how the image manager applies the placeholder.

The third part is the width limit. It is the screen width minus `binding.btnBuy.measuredWidth` minus 72 dp, and the measured width is whatever the last measure pass produced. If the load delivers its bitmap immediately, the row has not been measured for this bind yet, so the number comes from the previous label, or is 0 on a row that was never measured. A hidden button is also a problem, because a `GONE` view keeps its old measured width.

Some numbers make this concrete. Take a screen 1080 px wide at a density of 2, so 72 dp is 144 px and the cover height of 220 dp is 440 px. A 900x600 bitmap then asks for a width of 900 * 440 / 600 = 660 px. With a button measured at 300 px the limit is 1080 - 300 - 144 = 636 px, so the cover is clamped to 636 px and drawn with `FIT_CENTER`. If the same bitmap arrives before the first measure, the button counts as 0, the limit is 936 px, and the cover takes 660 px with `FIT_XY`, which is 24 px more than the row has room for. Under the new code the calculation waits for the layout pass, so the button counts as 300 px and the result is 636 px in both cases.

A preordered book shows the opposite error. It has no buy button, so on a fresh row the limit is 936 px and the cover gets its 660 px. On a row that previously held a 300 px button, the present code still subtracts those 300 px and clamps the cover to 636 px. Counting a `GONE` button as 0 gives 660 px in both situations, so the result no longer depends on the row's history.

To tie the cover to the bind, I keep the book whose cover the row is meant to show in `coverBook` and compare `hubId` before drawing anything. A counter incremented on every bind would also reject late bitmaps, but it would reject a bitmap for the same book after a plain rebind too, for instance when only the heart changes. Comparing books accepts that bitmap, which is right because it is the same cover.

The same comparison decides when to reset the view. If the row moves to a different book, or to no book, `switchCoverTo` clears the picture and restores the width, height and scale type. If the same book is bound again, the view is left alone, so the cover does not blink when the row is refreshed. A row that held no book before needs no reset, because it is either fresh or was already reset when its last book went away.

The restored values come from the layout itself. The holder already captures `defaultBuyBackground` in `init` before any bind can replace it, and the cover's size and scale type fit the same pattern. Hard-coding them in the holder would copy the layout's values into a second place, and the two could drift apart.

For the measurement I considered calling `measure` on the button directly with unspecified constraints. That would give a width at once, but it ignores how the parent really constrains the button, so it is right only for some layouts. Posting to `itemView` avoids that guess. The runnable runs after the pending layout pass, and if the row is not attached yet it is held until it is. The cost is that a bitmap available immediately may appear one frame later, which I accept because the alternative is a frame with the wrong size.

Posting opens a small gap in which the row can be bound to something else, so the check belongs inside `showCover`, which runs after the post, and not in the callback. One check there covers both a bitmap that arrives late and a bitmap whose row changes while the runnable is waiting. Reading the screen size in `showCover` also means that all inputs to the limit are taken at the same moment.

The order inside `onBind` matters in one respect. `switchCoverTo(book)` has to run before the load starts, because the reset clears the image and would otherwise wipe out a placeholder or a picture the load has just set. The branch without a next book has to call it with null as well. The cover is hidden there, but a bitmap still on its way for the earlier book would otherwise be drawn into the hidden view and be waiting there for the next book.

The sizing arithmetic stays as it is: fixed height, width from the aspect ratio, and a clamp only when that width is strictly greater than the limit. The constructor and `NextBookActionListener` are untouched too, so the adapter that creates the holder and the presenter that implements the listener need no changes. The visible differences are that stale covers disappear, a changed row starts from the layout's cover size, and a row without a button gives its cover the full room.

A test needs a fake image manager that hands the listener back to the test. It should bind A and then B, deliver A's bitmap last and expect B's cover to remain. It should bind A and then a block without a book, deliver A's bitmap and expect no picture. It should rebind A and expect the picture to survive, and fail B's load after A was shown and expect the layout's own size. Finally, the 900x600 example should give 636 px beside a 300 px button, even when the bitmap is delivered during the bind, and 660 px for a preordered book on a reused row. Each case has to let the posted runnable run after layout before it checks the view.

@@ -1,7 +1,8 @@
 /*
  * Binds the upsell row that offers the next book of a sequence. With no next book, onBind hides
  * the cover, title, buy button and heart. Otherwise it shows them, loads the cover asynchronously,
- * resizes it when the bitmap arrives, and chooses the action button's text, background and click
+ * sizes it beside the laid-out button once the bitmap arrives, drops bitmaps of books the row no
+ * longer shows, and chooses the action button's text, background and click
  * target from the book's state. Those choices consult the store provider for reading progress and
  * formatted price, the purchase provider for the four-book offer, and the account manager for
  * library membership. Every user action is forwarded to the NextBookActionListener; the holder
@@ -49,6 +50,21 @@
      */
     private val binding: StoreListItemUpsellNextBookBinding
     private val defaultBuyBackground: Drawable?
+
+    /**
+     * The cover's size and scale type as the layout declares them. Like defaultBuyBackground, they
+     * are captured before any bind can change them.
+     */
+    private val defaultCoverWidth: Int
+    private val defaultCoverHeight: Int
+    private val defaultCoverScaleType: ImageView.ScaleType
+
+    /**
+     * The book whose cover the row is meant to show, or null when there is no next book. A bitmap
+     * that arrives for any other book is stale and must not be drawn.
+     */
+    private var coverBook: SequenceBookInfo? = null
+
     override var item: MainBlock.UpsellNextBookBlock? = null
 
     /**
@@ -68,6 +84,9 @@
     init {
         binding = StoreListItemUpsellNextBookBinding.bind(view)
         defaultBuyBackground = binding.btnBuy.background
+        defaultCoverWidth = binding.imgBook.layoutParams.width
+        defaultCoverHeight = binding.imgBook.layoutParams.height
+        defaultCoverScaleType = binding.imgBook.scaleType
     }
 
     /**
@@ -110,13 +129,9 @@
 
             binding.tvBookTitle.text = book.title
 
-            // Target cover height in pixels. The screen size captured here is read later inside
-            // the image callback, not at bind time.
-            val imageSize = dpToPx(IMAGE_SIZE_DP.toFloat(), itemView.context.resources).toInt()
-            val wm = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val screenSize = Point()
-            display.getSize(screenSize)
+            // A reused row may still carry another book's cover. This runs before the load starts,
+            // so that it cannot wipe out a placeholder or bitmap the load sets straight away.
+            switchCoverTo(book)
 
             val url = book.coverUrl
             imageManager
@@ -131,29 +146,9 @@
 
                     override fun onResourceReady(resource: Bitmap?) {
                         if (itemView.context != null && resource != null) {
-                            // The widest the cover may be: screen width minus the button's last
-                            // measured width minus 72 dp.
-                            val maxWidth = screenSize.x - binding.btnBuy.measuredWidth -
-                                    dpToPx(72f, itemView.context.resources).toInt()
-                            val layoutParams = binding.imgBook.layoutParams
-                            layoutParams?.height = imageSize
-                            // Width follows the bitmap's aspect ratio at the fixed height. For
-                            // example, a 400x600 bitmap with a 440 px height gives 400*440/600 =
-                            // 293 px. That stays under a 636 px limit and uses FIT_XY; a wider
-                            // result is clamped and drawn with FIT_CENTER so the image keeps its
-                            // proportions.
-                            layoutParams?.width = ((resource.width * imageSize).toFloat()
-                                    / resource.height).toInt()
-
-                            if ((layoutParams?.width ?: 0) > maxWidth) {
-                                layoutParams?.width = maxWidth
-                                binding.imgBook.scaleType = ImageView.ScaleType.FIT_CENTER
-                            } else {
-                                binding.imgBook.scaleType = ImageView.ScaleType.FIT_XY
-                            }
-                            binding.imgBook.layoutParams = layoutParams
-                            binding.imgBook.requestLayout()
-                            binding.imgBook.setImageBitmap(resource)
+                            // The bitmap may arrive while the row is still being bound. Posting
+                            // lets the pending layout pass measure the button for this book first.
+                            itemView.post { showCover(book, resource) }
                         }
                     }
 
@@ -269,6 +264,9 @@
                 heart.setOnClickListener { btnActionListener.switchPostponeStatusBook(book) }
             }
         } else {
+            // Bitmaps still on their way for an earlier book must not reach the hidden cover.
+            switchCoverTo(null)
+
             // With no next book, only the no-sequence message stays visible.
             binding.imgBook.visibility = View.GONE
             binding.tvBookTitle.visibility = View.GONE
@@ -277,6 +275,68 @@
 
             binding.tvListenNextBook.setText(R.string.listen_next_book_no_sequence)
         }
+    }
+
+    /**
+     * Makes the given book the one whose cover the row shows. When the row held a different book,
+     * its picture, size and scale type are reset to those of a fresh row. Binding the same book
+     * again keeps the current picture, so the cover does not blink.
+     */
+    private fun switchCoverTo(book: SequenceBookInfo?) {
+        val previous = coverBook
+        coverBook = book
+        if (previous == null || previous.hubId == book?.hubId) {
+            return
+        }
+        binding.imgBook.setImageDrawable(null)
+        binding.imgBook.scaleType = defaultCoverScaleType
+        val layoutParams = binding.imgBook.layoutParams
+        layoutParams.width = defaultCoverWidth
+        layoutParams.height = defaultCoverHeight
+        binding.imgBook.layoutParams = layoutParams
+    }
+
+    /**
+     * Sizes the cover view for the bitmap and draws it, unless the row has moved on to another
+     * book since the load started. Must run after the row is laid out, because the width limit
+     * depends on the measured button.
+     */
+    private fun showCover(book: SequenceBookInfo, cover: Bitmap) {
+        if (coverBook?.hubId != book.hubId) {
+            return
+        }
+
+        // Target cover height in pixels.
+        val imageSize = dpToPx(IMAGE_SIZE_DP.toFloat(), itemView.context.resources).toInt()
+        val wm = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val screenSize = Point()
+        wm.defaultDisplay.getSize(screenSize)
+
+        // A preordered book has no button. A GONE view keeps the width it measured for an earlier
+        // book, so it has to be counted as zero here.
+        val buttonWidth = if (binding.btnBuy.visibility == View.GONE)
+            0
+        else
+            binding.btnBuy.measuredWidth
+        // The widest the cover may be: screen width minus the button's width minus 72 dp.
+        val maxWidth = screenSize.x - buttonWidth -
+                dpToPx(72f, itemView.context.resources).toInt()
+
+        val layoutParams = binding.imgBook.layoutParams
+        layoutParams.height = imageSize
+        // Width follows the bitmap's aspect ratio at the fixed height. For example, a 400x600
+        // bitmap with a 440 px height gives 400*440/600 = 293 px. That stays under a 636 px limit
+        // and uses FIT_XY; a wider result is clamped and drawn with FIT_CENTER so the image keeps
+        // its proportions.
+        layoutParams.width = ((cover.width * imageSize).toFloat() / cover.height).toInt()
+        if (layoutParams.width > maxWidth) {
+            layoutParams.width = maxWidth
+            binding.imgBook.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else {
+            binding.imgBook.scaleType = ImageView.ScaleType.FIT_XY
+        }
+        binding.imgBook.layoutParams = layoutParams
+        binding.imgBook.setImageBitmap(cover)
     }
 
     /**
